The X.25 server reads a whole list of bricks from its settings but only ever uses the first. If that brick cannot be initialised, startup fails even when other configured bricks would work. If it later keeps failing to accept with rc 26, the server just sleeps and retries the same brick indefinitely. Please make the extra bricks act as fallbacks. Startup should use the first brick that can be initialised, and a failing listener should move on to the next brick in the list. Setups with a single brick must behave exactly as they do now.

Today `start` takes `settings.getBricks()`, picks `bricks.get(0)` under the comment "Only use the first host", and builds one `TLibServer` from `buildListenInfo(0)` plus that brick's SNMP password, SNMP port and syslog table id. If `init()` throws a `TlibException`, the code wraps it in an `IOException`, using one message for rc 22 and another for everything else, and rethrows. So the server never starts, even if the list holds more bricks. `buildListenInfo` already takes an index, but it is only ever called with 0. The settings model clearly expects several bricks, yet the listener is tied to the first one.

The accept loop has the same limit at run time. When `tlibServer.accept()` throws an `IOException` whose cause is a `TlibException` with rc 26, it sleeps `retryDelayMillis` (30000 ms) and tries again on the same server. Nothing ever moves it to another brick, so the other entries in the list do nothing at all.

I want the list to be an ordered set of fallbacks. At startup the server listens on the first brick that initialises. During operation, an rc 26 accept failure moves the listener to another brick. I considered listening on every brick at once, with one `TLibServer` and one accept thread per brick, since that would use `buildListenInfo(index)` fully. But every listen info gets the same `settings.getLocalPort()` and the same address from `NetUtil.getInstance().getIpForNetworkName()`. Several servers would then probably compete for one local endpoint. Failover keeps a single active listener on that port, so that problem does not arise.

First, I move the construction and initialisation of a `TLibServer` out of `start` into a private method that takes a brick index. It builds the listen info for that index, reads that brick's SNMP and syslog values, calls `init()`, and keeps the debug log and the rc 22 versus other message split exactly as they are. It declares `GeneralSecurityException` as well as `IOException`, because `start` already declares both and I do not want to assume anything about what the `TLibServer` constructor throws.

`start` then loops from index 0. If initialisation throws an `IOException` and another brick follows, it logs a warning and tries the next index. If the failing brick is the last one, it rethrows that exception unchanged. A single-brick setup therefore throws exactly the exception it throws now. An empty list still fails with the `IndexOutOfBoundsException` from `get(0)`, because the first attempt always asks for index 0. A `GeneralSecurityException` is not caught and propagates immediately, as it does today. The index that succeeds is stored in a new volatile `activeBrickIndex`. The accept thread is created and started as before, with the same name.

The run-time switch lives in a new `failOver` method, called only from the accept thread. With fewer than two bricks it returns false at once, so the single-brick path stays exactly what it is today: sleep and retry. With more bricks it stops the current server and tries the following indices in list order, wrapping modulo the brick count. The last attempt is the failed brick itself. I stop the old server before initialising the next one rather than after, because the new one probably binds the same local port. Stop failures are only logged, since the server is being abandoned anyway.

The return value decides whether the accept loop still sleeps. `failOver` returns true only when the new index is greater than the failed one. Wrapping back to an earlier brick, or ending on the failed brick again, returns false, and the loop then sleeps 30000 ms as it does now. Without this, a network where every brick answers rc 26 would cycle through the bricks with no pause at all. In effect, the server makes one quick pass down the list and then waits before the next round.

One new state needs care. If no brick at all can be initialised during a failover, the old server is already stopped. I set `tlibServer` to null rather than keep a dead reference, because an accept on a stopped server would probably fail without rc 26 and spin through the loop with no delay. The top of the accept loop therefore checks for null. If it finds null, it pauses and calls `failOver` again, which will try every brick starting after `activeBrickIndex`. That null state can only arise when there are at least two bricks, because `failOver` returns before touching anything otherwise.

The sleep is needed in two places now, so I move it into a small private method of `AcceptThread`. It keeps the existing `Thread.sleep(retryDelayMillis)` call and the ignored `InterruptedException`, so its behaviour matches the inline block it replaces.

Concurrency with `stop` matters because the server reference is now swapped while running. I make `tlibServer` volatile and add a private lock object. `failOver` holds that lock while it stops, replaces and initialises servers, and it checks `running` again after taking the lock. `stop` sets `running` to false and then stops the current server under the same lock, skipping the call when the reference is null. If `stop` arrives in the middle of a failover, it waits for the new server and stops that one, so no listener is left behind. If it arrives first, `failOver` sees `running` false and does nothing. Either way the accept loop then exits through its existing `if (running) … else break` path or its `while (running)` condition.

Two examples. Suppose bricks 0 and 1 are configured and brick 0 fails `init()` with rc 22. Today `start` throws the rc 22 `IOException`. With the new lines, a warning is logged, brick 1 initialises, `activeBrickIndex` becomes 1 and the accept thread starts. Later, if accept on brick 1 fails with rc 26, `failOver` stops brick 1 and computes (1 + 1) % 2 = 0. It initialises brick 0 and returns false because 0 is not greater than 1, so the loop sleeps 30000 ms before accepting on brick 0. With a single brick, the rc 26 path calls `failOver`, gets false immediately, and sleeps exactly as it does now.

Three comments become false and need updating. The primRun javadoc says an rc 26 error only means sleeping. The inline comment before the rc 26 check says the same. The field comment on `tlibServer` should say that the server is bound to the active brick and can be replaced. I also add a sentence to the class javadoc explaining how the brick list is used. The new log messages are plain warnings that name the brick index and `resolveServerName()`, so operators can see which brick the server moved to.

Nothing changes for callers: the constructor, `start`, `stop` and `getServerName` keep their signatures. `IoServerFactory` constructs the server the same way it does today. `buildListenInfo`, `startNewConnectionJob` and the decoding helpers stay as they are.

A test should pin down several things with a stubbed brick list. Startup must skip a brick that fails and rethrow the last brick's exception only when every brick fails. A single brick must keep today's sleep-and-retry on rc 26 with no stop or re-init. With two bricks, an rc 26 on brick 0 must switch to brick 1 without sleeping, while one on brick 1 must wrap to brick 0 and sleep. Finally, `stop` during a failover must leave no initialised server running, and after a total failover failure the loop must keep pausing between rounds rather than spinning.

@@ -26,6 +26,9 @@
  * This the actual socket server implementation. It takes care of all aspects of listening on a socket and accepting
  * incoming connections then handing them to a job thread pool for processing.
  * 
+ * The settings may list several bricks. The server listens on the first brick that can be initialised and moves the
+ * listener on to the next brick in the list whenever accepting fails with rc 26.
+ * 
  */
 public final class X25IoServerImpl implements IoServer {
 	/**
@@ -50,9 +53,20 @@
 	private X25IoServerSettings settings;
 
 	/**
-	 * The TLib server to listen on for connections from the partners.
-	 */
-	private TLibServer tlibServer;
+	 * The TLib server to listen on for connections from the partners. It is bound to the brick at activeBrickIndex
+	 * and is replaced when the listener fails over to another brick.
+	 */
+	private volatile TLibServer tlibServer;
+
+	/**
+	 * Index in the settings brick list of the brick the current TLib server listens on.
+	 */
+	private volatile int activeBrickIndex;
+
+	/**
+	 * Guards replacing the TLib server against a concurrent stop.
+	 */
+	private final Object serverLock = new Object();
 
 	/**
 	 * The accept loop keeps running while this is true.
@@ -82,28 +96,23 @@
 			log.debug(decode("") + resolveServerName()
 					+ decode("") + settings.toString());
 
-		// Only use the first host
+		// Listen on the first brick that can be initialised, the bricks after it are kept for fail-over.
 		List<X25Brick> bricks = settings.getBricks();
-		X25Brick host = bricks.get(0);
-
-		tlibServer = new TLibServer(buildListenInfo(0),
-				host.getSnmpCommunityPassword(), host.getSnmpPort(),
-				host.getSyslogTableId());
-
-		try {
-			tlibServer.init();
-			if (log.isDebugEnabled())
-				log.debug(decode(""));
-		} catch (TlibException ex) {
-			IOException ioex;
-			if (ex.getRc() == 22) {
-				ioex = new IOException(decode(""));
-			} else {
-				ioex = new IOException(decode(""));
-			}
-			ioex.initCause(ex);
-			throw ioex;
-		}
+		int index = 0;
+		while (true) {
+			try {
+				tlibServer = initTlibServer(index);
+				break;
+			} catch (IOException ex) {
+				if (index + 1 >= bricks.size())
+					throw ex;
+				log.warn("Could not listen on brick " + index + " of " + resolveServerName()
+						+ ", trying the next brick", ex);
+				index++;
+			}
+		}
+		activeBrickIndex = index;
+
 		acceptThread = new AcceptThread(resolveServerName() + decode(""));
 		acceptThread.start();
 	}
@@ -111,7 +120,10 @@
 	public void stop() throws IOException {
 		running = false;
 
-		tlibServer.stop();
+		synchronized (serverLock) {
+			if (tlibServer != null)
+				tlibServer.stop();
+		}
 
 		jobThreadPool.stopAllThreads();
 	}
@@ -130,10 +142,17 @@
 		}
 
 		/**
-		 * The run method for this Thread. On an accept error with rc 26, sleep a bit before trying again.
+		 * The run method for this Thread. On an accept error with rc 26, move the listener to the next brick, and sleep
+		 * a bit before trying again unless a later brick in the list took over.
 		 */
 		public void primRun() {
 			while (running) {
+				if (tlibServer == null) {
+					// No brick could be initialised by the last fail-over, wait and try all bricks again.
+					pauseBeforeRetry();
+					failOver();
+					continue;
+				}
 				Socket socket = null;
 				try {
 					// Wait for a connection.
@@ -143,15 +162,13 @@
 						log.error(decodeThreadString("") + settings.getServerName()
 								+ decodeThreadString(""), ioe);
 
-						// Whenever the TlibException cause has rc 26, sleep before looping again
+						// Whenever the TlibException cause has rc 26, fail over to the next brick and sleep before
+						// looping again unless a later brick took over
 						if (ioe.getCause() != null
 								&& ioe.getCause() instanceof TlibException
 								&& ((TlibException) ioe.getCause()).getRc() == 26) {
-							try {
-								Thread.sleep(retryDelayMillis);
-							} catch (InterruptedException ie) {
-								// Ignore, no action needed
-							}
+							if (!failOver())
+								pauseBeforeRetry();
 						}
 						continue;
 					} else
@@ -167,6 +184,17 @@
 					// the server,
 					// So here we want to gobble up any exception and log it.
 				}
+			}
+		}
+
+		/**
+		 * Sleep for the retry delay before the accept loop continues.
+		 */
+		private void pauseBeforeRetry() {
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException ie) {
+				// Ignore, no action needed
 			}
 		}
 
@@ -200,6 +228,85 @@
 	}
 
 	/**
+	 * Creates and initialises a TLib server listening on the brick at the given index of the brick list.
+	 * 
+	 * @param index
+	 *            the index of the brick in the brick list.
+	 * @return the initialised TLib server
+	 * @throws IOException
+	 *             if the TLib server cannot be initialised
+	 * @throws GeneralSecurityException
+	 *             if a security error occurs
+	 */
+	private TLibServer initTlibServer(int index) throws IOException, GeneralSecurityException {
+		X25Brick host = settings.getBricks().get(index);
+
+		TLibServer server = new TLibServer(buildListenInfo(index),
+				host.getSnmpCommunityPassword(), host.getSnmpPort(),
+				host.getSyslogTableId());
+
+		try {
+			server.init();
+			if (log.isDebugEnabled())
+				log.debug(decode(""));
+		} catch (TlibException ex) {
+			IOException ioex;
+			if (ex.getRc() == 22) {
+				ioex = new IOException(decode(""));
+			} else {
+				ioex = new IOException(decode(""));
+			}
+			ioex.initCause(ex);
+			throw ioex;
+		}
+		return server;
+	}
+
+	/**
+	 * Moves the listener to another brick after the TLib server failed to accept with rc 26. The bricks after the
+	 * failed one are tried in list order, wrapping around to the start of the list and ending with the failed brick
+	 * itself. Called from the accept thread only.
+	 * 
+	 * @return true if a brick later in the list than the failed one now listens, false if there is no other brick,
+	 *         the listener wrapped around to an earlier or the same brick, no brick could be initialised or the
+	 *         server is stopping
+	 */
+	private boolean failOver() {
+		int brickCount = settings.getBricks().size();
+		if (brickCount < 2)
+			return false;
+
+		synchronized (serverLock) {
+			if (!running)
+				return false;
+
+			int failedIndex = activeBrickIndex;
+			if (tlibServer != null) {
+				try {
+					tlibServer.stop();
+				} catch (Exception ex) {
+					log.warn("Could not stop the listener on brick " + failedIndex + " of " + resolveServerName(), ex);
+				}
+				tlibServer = null;
+			}
+
+			for (int step = 1; step <= brickCount; step++) {
+				int index = (failedIndex + step) % brickCount;
+				try {
+					tlibServer = initTlibServer(index);
+					activeBrickIndex = index;
+					log.warn("Listening on brick " + index + " of " + resolveServerName() + " after brick "
+							+ failedIndex + " failed");
+					return index > failedIndex;
+				} catch (Exception ex) {
+					log.warn("Could not listen on brick " + index + " of " + resolveServerName(), ex);
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Prepare the brick list structure that can be used to listen on this port.
 	 * 
 	 * @param index
